The chat screen only ever asks the first question of an assignment. When a conversation already exists, opening the screen just redisplays it, so the questions after the first never appear. If the first question was still waiting to be posted when the screen went away, the conversation can stay stuck at the welcome message. The delayed post also outlives the screen and refreshes a list nobody sees.

The teacher should ask the questions one by one, picking up where the conversation stopped. The next question should not be posted while the previous one is still unanswered.

Today onCreate reads the questions from the cached JSON into the parallel arrays enonce, typeQst and the others. It then asks the database for the messages of the current assignment. If that list is null, it stores the welcome message, shows it, and schedules a single Runnable on a local Handler. That Runnable inserts enonce[0] five seconds later. If the list is not null, the else branch only builds an adapter and shows what is there. Nothing anywhere posts enonce[1] or beyond, so an assignment with several questions never gets past its first one. That is the main gap.

A second weakness follows from the same structure. The first question is only ever scheduled from the branch that also creates the welcome message. Suppose that delayed insert never runs, for example because the process is gone before the five seconds pass. Every later opening then finds a non-null list and goes to the redisplay branch. The conversation keeps only the welcome for good.

The Handler is also a local variable and is never cleared. When the screen is closed or rotated inside the five seconds, the Runnable still fires. It sets an adapter on the old activity's maListViewPerso, so the screen the user actually sees does not show the new question.

What I want is a small question flow driven by the conversation itself. Each time the screen opens, I find the first question whose statement is not yet among the stored messages. If there is one, and the student is not still expected to answer the previous question, I post it after the usual delay. The stored messages are the only state I need, because every teacher question is inserted with enonce[i] as its statement. I can recognise it again through getEnonce(), which the file already calls on newMessage. I do not want a separate counter in preferences or a new column. Those would be a second source of truth that could disagree with the database, and I must not change what is stored.

For "still expected to answer" I use a rule that needs no knowledge of how answers are stored. The previous question is considered unanswered when its message is still the last one in the list. Anything the student sends afterwards lands after it, and that unlocks the next question. The first question never waits, because only the welcome precedes it. This matches what the welcome text promises: questions, then corrections of the answers.

The two branches in onCreate then collapse into one path. When the list is null, I still store the welcome message and reload the list, exactly as now. In both cases the list is then shown, and the next question is computed and scheduled. The log lines of the two branches stay where they are. I move the adapter construction into a small helper, because it is now needed in onCreate and in the delayed callback with the same three arguments. Before, it was written out three times.

The scheduling goes into its own method that takes the question index. It reuses the existing Message construction with enonce[question] and Integer.parseInt(typeQst[question]) in place of the hard-coded index 0. Everything else is kept as it is: the "a2" tag, the "00:15:00" duration, the constant 2 and the parsed iddevoir. I keep "a2" for every question rather than numbering the tags. The adapter probably uses that first field to decide how a message is drawn, and inventing new tag values could change how stored messages are read. The five-second delay becomes a named constant so the comment and the call agree. The value stays 5000.

Inside the delayed callback I reload the list and check again that this question is still the next one before inserting it. If another instance of the screen already posted it in the meantime, I only refresh the display. That keeps two quick openings from inserting the same question twice.

The Handler becomes a field created with the activity. A new onDestroy removes its pending callbacks. That is safe now, because a question dropped this way is not lost: the next opening finds it missing and schedules it again. Rotation within the delay therefore means the new screen schedules and shows the question itself. Before, the stale screen received it.

The edge cases come from the loading code. When the file cannot be read, ReadSettings returns null, and parsing fails inside the catch-all, so nbrQuestion stays 0. The arrays are then never allocated. My search loop runs up to nbrQuestion, so with 0 it returns 0 at once, and 0 < 0 is false, so nothing is scheduled. That matches the old nbrQuestion > 0 guard.

A subtler case is a question object missing a key. nbrQuestion is set before the loop, so the exception leaves the remaining slots of enonce and typeQst null. My search therefore treats the first question with a null enonce or typeQst as the end of the sequence. It never compares against or posts a half-loaded question. The log of enonce[2] runs after the loop, so when it throws for short files all questions are already loaded. In attendReponse the list cannot be null for an index above 0, because the search only passes index 0 when the list is null. I still guard it.

Some concrete cases, with three loaded questions and iddev "8" and an empty conversation. Today, the welcome is stored and shown, and enonce[0] follows five seconds later. With the new flow, the search returns 0, the first question never waits, and the result is the same. Reopening right after, the list ends with enonce[0]. Today that is a plain redisplay. Now the search returns 1, but the last message is question 0, so the student is still answering and nothing is posted. Once a reply sits after it, the search still returns 1 and the question is no longer last, so enonce[1] arrives five seconds after opening. Today it never would. After enonce[2] has been asked, the search returns 3, which is not below nbrQuestion, so the conversation is only shown.

For iddev "7", where a conversation already exists, the screen now also advances by one question after the delay whenever its last question has been followed by something. That is the point of the change. A test that lets the main looper run past the delay will now see one more message there.

The tests I would want build a conversation that ends with an unanswered question and check that nothing is added after the delay. They should check that a reply after it makes exactly the next statement appear, and that finishing the activity before the delay inserts nothing. A list with all questions asked should stay unchanged. The existing case for "8" should keep showing the welcome, then the first question.

@@ -16,7 +16,9 @@
 
 /**
  * Chat screen for one assignment. Questions come from the cached "class_1.json", and messages come
- * from MessagesBD filtered by the "iddev" extra.
+ * from MessagesBD filtered by the "iddev" extra. The teacher asks the questions one by one: each
+ * time the screen opens, the first question not yet in the conversation is posted after a short
+ * delay, unless the previous question is still the latest message and waits for an answer.
  */
 public class Tchat00 extends ActionBarActivity {
 
@@ -34,6 +36,11 @@
 	MessagesBD dbm;
 	Message newMessage = new Message("", "", "", 0, "",0,0,2,0,"00:00:00",0,0);
 	private ListView maListViewPerso;
+
+	// Delay before the teacher asks the next question, in milliseconds.
+	private static final int DELAI_QUESTION = 5000;
+	// Posts the delayed questions; its pending callbacks are dropped when the screen is destroyed.
+	private final Handler handler = new Handler();
 
     /**
      * Called when the activity is first created.
@@ -106,52 +113,43 @@
 
 		List<Message> listem = dbm.getDevoirMessage(iddevoir);
 
-		// A null list means no messages yet. The welcome message is stored, then the first
-		// question follows 5 seconds later. An existing conversation is only redisplayed.
+		// A null list means no messages yet: the welcome message is stored first. Then the
+		// conversation is displayed and the next question not yet asked follows 5 seconds later,
+		// unless the previous question is still the latest message and waits for an answer.
 		if (listem == null) {
 			
 			Log.d("Jean Dupont3 ", "> et oui sa donne tres tres bien cool");
 			dbm.insertMessage(new Message("a1", "Bonjour Jean, je suis le professeur de SVT Mr. Martin; dans notre discution Je te poserai des questions et je corrigerai tes reponses", "",0, "",0,0,2,Integer.parseInt(iddevoir),"00:15:00",0,0));
 			
 			listem = dbm.getDevoirMessage(iddevoir);
-			    
-	        // Construction de l'adapteur
-	        MessageAdapter00 adapter = new MessageAdapter00(this, iddevoir, listem);
-	
-	        maListViewPerso.setAdapter(adapter);
-	        
-	        
-	        Handler handler = new Handler();
-	        // The delayed insert reads enonce[0] and typeQst[0], so it is scheduled only when at
-	        // least one question loaded. typeQst[0] must be numeric.
-	        if (nbrQuestion > 0) handler.postDelayed(new Runnable() {
-	            public void run() {
-
-	            	dbm.insertMessage(new Message("a2", enonce[0], "",Integer.parseInt(typeQst[0]), "",0,0,2,Integer.parseInt(iddevoir),"00:15:00",0,0));
-	            	List<Message> listem0 = dbm.getDevoirMessage(iddevoir);
-			    
-	    	        // Construction de l'adapteur
-	    	        MessageAdapter00 adapter = new MessageAdapter00(Tchat00.this, iddevoir, listem0);
-	    	
-	    	        maListViewPerso.setAdapter(adapter);
-					
-	            }
-	        }, 5000);   //5 seconds
-
 		
 		} else {
 			
 			Log.d("Jean Dupont4 ", "> et oui sa donne tres tres bien cool");
-	        	
-	        MessageAdapter00 adapter = new MessageAdapter00(this, iddevoir, listem);
-			
-	        maListViewPerso.setAdapter(adapter);
-		
+		
+		}
+
+		// Construction de l'adapteur
+		afficherMessages(listem);
+
+		// The next question is scheduled only when one is left and the previous one already got
+		// something after it. With no question loaded, nbrQuestion is 0 and nothing is scheduled.
+		int prochaine = prochaineQuestion(listem);
+		if (prochaine < nbrQuestion && !attendReponse(listem, prochaine)) {
+			planifierQuestion(prochaine);
 		}
 		
 	}
 	 
 	
+	@Override
+	protected void onDestroy() {
+		// A question still waiting to be posted belongs to this screen only: the next opening
+		// finds it missing and schedules it again, so it is neither lost nor inserted twice.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns null when the file cannot be read. The caller parses inside a catch-all, so
 	 * nbrQuestion then stays 0.
@@ -177,4 +175,76 @@
 
 		return data;
 	}
+
+	/**
+	 * Shows the given messages in the list.
+	 */
+	private void afficherMessages(List<Message> liste) {
+		MessageAdapter00 adapter = new MessageAdapter00(this, iddevoir, liste);
+		maListViewPerso.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index of the first question whose statement is not among the messages, or
+	 * nbrQuestion when every question has been asked. A question left half loaded by a reading
+	 * error ends the sequence.
+	 */
+	private int prochaineQuestion(List<Message> liste) {
+		for (int i = 0; i < nbrQuestion; i++) {
+			if (enonce[i] == null || typeQst[i] == null) {
+				return nbrQuestion;
+			}
+			if (indexMessage(liste, enonce[i]) < 0) {
+				return i;
+			}
+		}
+		return nbrQuestion;
+	}
+
+	/**
+	 * Position of the last message carrying this statement, or -1.
+	 */
+	private int indexMessage(List<Message> liste, String texte) {
+		if (liste == null) {
+			return -1;
+		}
+		for (int i = liste.size() - 1; i >= 0; i--) {
+			if (texte.equals(liste.get(i).getEnonce())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the question before this one is still the latest message, so it has not been
+	 * answered yet. The first question never waits.
+	 */
+	private boolean attendReponse(List<Message> liste, int question) {
+		if (question == 0 || liste == null) {
+			return false;
+		}
+		return indexMessage(liste, enonce[question - 1]) == liste.size() - 1;
+	}
+
+	/**
+	 * Posts the given question after DELAI_QUESTION, unless it has been asked meanwhile.
+	 * typeQst of that question must be numeric.
+	 */
+	private void planifierQuestion(final int question) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+
+				List<Message> liste = dbm.getDevoirMessage(iddevoir);
+				if (prochaineQuestion(liste) == question) {
+					dbm.insertMessage(new Message("a2", enonce[question], "",Integer.parseInt(typeQst[question]), "",0,0,2,Integer.parseInt(iddevoir),"00:15:00",0,0));
+					liste = dbm.getDevoirMessage(iddevoir);
+				}
+
+				// Construction de l'adapteur
+				afficherMessages(liste);
+
+			}
+		}, DELAI_QUESTION);
+	}
 }
